Plan cards are drawn with an edit button hook, but the adapter always hides it, so screens listing a user's plans cannot offer editing the way they can offer deleting. In edit mode, rows should show their edit button and report a tap on it with the bound item to the hosting screen, just as the delete button does. Outside edit mode, or when no screen asks for edit taps, the button stays hidden. A recycled row must never edit the item it showed before. Nothing else about binding, taps or payment behaviour changes.

Today the adapter has a full edit-mode path for deletion. applyEditMode stores isEditMode, and onBindViewHolder shows deleteImageView and wires it to deleteClickListener when the flag is on. When the flag is off it hides the view and clears its listener. The ViewHolder also binds an editBtn view, and the plan-card branch (type 10) handles it, but only with a bare null check followed by setVisibility(View.GONE). Whatever the edit mode, and whoever hosts the adapter, a plan card's edit button can never be seen. The view is probably part of the plan layout for exactly this purpose, so the gap is on the adapter side: there is no way for a caller to ask for edit taps, and no binding that would show the button.

What I want is the delete button's behaviour, mirrored. There will be a new ResultCallback<T> for edit taps with its own public setter, alongside setDeleteClickListener and setLikeClickListener. When a row that has an editBtn is bound while isEditMode is true and that callback is set, the button becomes visible. A tap on it passes the item captured at bind time. In every other case the button is GONE and its click listener is null.

I am requiring the callback as well as edit mode, which is a deliberate difference from the delete button. The delete button shows in edit mode even with no listener set, and then does nothing when tapped. For a button that screens have never seen, showing it only when someone actually handles it is the safer default. A screen that uses edit mode for deletion alone keeps exactly the rows it has now. The onClick still checks the field for null, like the delete handler, because the listener can be replaced between bind and tap.

I am putting the binding in one private helper, bindEditButton(viewHolder, item), called from both branches of onBindViewHolder. The alternative the code suggests is to copy the delete block's shape inline into the type-10 branch. But the ViewHolder declares every field as optional precisely because layouts share ids, and the non-plan branch already treats deleteImageView, likeView and the coming-soon views as "use it if the layout has it". If another row layout carries an editBtn, it should behave the same way without a second copy of the logic. The helper returns at once when editBtn is null, so layouts without the view, which are probably most of them, pay only a null check.

In the plan branch the helper call replaces the unconditional hide. In the other branch it goes after the delete-button block, so the edit-mode controls are bound together. The early returns are unaffected. A null item returns after hiding viewHolder.item, and type 3 returns after showing the spinner, so loading rows and placeholders never reach either call. Their holders come from item_progress, or are simply hidden.

Recycling is the main edge case, and clearing the listener in the hidden case exists for it. A holder bound to plan A in edit mode carries a listener that captured A. If it is later rebound to plan B with edit mode off, B's bind hides the button and sets the listener to null. Nothing can route a tap to A. When it is rebound in edit mode, a fresh listener captures B. This matches what the existing comment on the delete button says about recycled rows.

The applyEditMode contract stays as it is: it only stores the flag. Rows already on screen show or hide their buttons only after a notify call. Its comment currently mentions only delete buttons, so I am widening it to say delete and edit buttons, so it stays true. The same applies to the new setter. Setting the edit listener after rows are bound does not redraw them, and I say so in its doc comment rather than sneaking a notifyDataSetChanged into a setter. None of the other listener setters notify.

For a concrete case, take a type-10 item that is available, with isEditMode true and an edit listener set. Under the present lines the plan card is bound with editBtn set to GONE, so there is nothing to tap. Under the new lines editBtn is VISIBLE, and tapping it calls the edit listener's onResult with that item. The lock layer handling right after is untouched, so the card still shows or hides lockLayer according to isAvailable.

A second case is the same item with isEditMode false, or with edit mode on but no edit listener set. Both before and after, editBtn ends up GONE. The only difference is that its click listener is now also explicitly cleared.

A non-plan row, for example a type 4 like row, behaves exactly as before if its layout has no editBtn view: the helper sees null and returns. Text, image loading, lock, like, coming-soon and delete handling in that branch are all left alone.

No caller breaks. Every existing public method keeps its signature and behaviour, and the new setter is purely additive. A test should pin down four things. First, a type-10 row bound with edit mode on and a listener set shows editBtn, and a click delivers the bound item. Second, with edit mode off, or with no listener, the button is GONE and performClick does nothing. Third, a holder rebound from edit mode to non-edit mode loses its listener. Fourth, toggling applyEditMode without a notify leaves already-bound rows as they were.

@@ -79,6 +79,11 @@
     private TheoryClickListener clickListener;
     private ResultCallback<T> likeClickListener;
     private ResultCallback<T> deleteClickListener;
+    /**
+     * Receives the bound item when a row's edit button is tapped. The button is shown only in
+     * edit mode and only while this listener is set.
+     */
+    private ResultCallback<T> editClickListener;
     private DragListener<T> dragListener;
     /**
      * Read only in onBindViewHolder, so changing it through applyEditMode affects rows only as
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen show or hide their delete buttons only after a
-     * notify call.
+     * Only stores the flag. Rows already on screen show or hide their delete and edit buttons only
+     * after a notify call.
      */
     public void applyEditMode(boolean isEdit) {
         isEditMode = isEdit;
@@ -157,6 +162,31 @@
 
     private void launchPaymentActivity(Context context) {
         context.startActivity(BasePaymentActivity.prepareIntent(context));
+    }
+
+    /**
+     * Shows the edit button of a row whose layout has one while edit mode is on and an edit
+     * listener is set. Otherwise the button is hidden and its listener cleared, so a recycled row
+     * cannot edit the item it showed before. Rows without the button are left alone.
+     */
+    private void bindEditButton(ViewHolder viewHolder, T item) {
+        if (viewHolder.editBtn == null) {
+            return;
+        }
+        if (isEditMode && editClickListener != null) {
+            viewHolder.editBtn.setVisibility(View.VISIBLE);
+            viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editClickListener != null) {
+                        editClickListener.onResult(item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.editBtn.setVisibility(View.GONE);
+            viewHolder.editBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -284,9 +314,9 @@
                         }
                     })
                     .into(viewHolder.backgroundView);
-            if (viewHolder.editBtn != null) {
-                viewHolder.editBtn.setVisibility(View.GONE);
-            }
+            // The edit button appears only in edit mode with an edit listener set; otherwise it
+            // stays hidden as before.
+            bindEditButton(viewHolder, item);
             if (item.isAvailable()) {
                 viewHolder.lockLayer.setVisibility(View.GONE);
             } else {
@@ -427,6 +457,8 @@
                     viewHolder.deleteImageView.setOnClickListener(null);
                 }
             }
+            // Layouts without an edit button are skipped inside the helper.
+            bindEditButton(viewHolder, item);
         }
     }
 
@@ -490,6 +522,15 @@
     }
 
     /**
+     * Sets or clears the receiver of edit button taps. Like applyEditMode, it affects rows only as
+     * they are bound again, so rows already on screen need a notify call to show or hide the
+     * button.
+     */
+    public void setEditClickListener(ResultCallback<T> editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws every row. Any later change the caller
      * makes to that list needs its own notify call.
      */
